Failure reporting in the response handler is spelled out separately for every way a request can fail, and each spot repeats the target cast and the numeric code 10 or 15. A change to either has to be made in all of them, and a missed one would go unnoticed. Decide the failure receiver and code once, with every target still getting exactly the callbacks it gets today.

onResponse has three failure exits in each of its two branches: a non-zero response code, a null parse result, and an ApiException2. Each one calls onFailure directly, with 10 on a PrimaryRequest or 15 on a PayloadHandler. onError then makes the same choice again from mode. That is eight onFailure calls expressing one rule: mode 1 means PrimaryRequest and 10, anything else means PayloadHandler and 15. Nothing ties them together except a comment on onError saying that the codes match.

onError already has the shape I need, since it takes a message, looks at mode and notifies the right target. So I let all six exits in onResponse call it rather than introduce another helper beside it. Its own body is a switch with one case, a default and two trailing returns, which is a plain two-way choice, so I write it as if/else. Its comment now has to say that it owns the mapping, because it no longer merely mirrors onResponse.

I considered moving the non-zero check above the mode split, as both branches start with it. That would re-indent both parse blocks to save one short call, so I leave the structure alone. I also keep the local dispatcher in each branch even though only onSuccess uses it now: the cast sits ahead of JsonParser.parse, so a target of the wrong type still fails before any parsing. The AppUtils.xorDecrypt calls remain separate, each at its own exit with its own arguments, because this work is about who receives a failure and with which code, not about the texts.

Take mode 1 with a response code of 3 and the message "expired". Today onResponse casts target to PrimaryRequest and calls onFailure(10, "expired"); afterwards it calls onError("expired"), which takes the mode 1 path and makes that same call. Take mode 0 with code 0 and data that parses to null: today the PayloadHandler gets onFailure(15, ...) with the decrypted text, and afterwards the text is computed at the same spot and passed through onError, giving 15 again. Success is unaffected, including the setIndex(0) before a popup is delivered. The null case still runs inside the try, as it does now, so the catch covers the same calls as before.

A test should use a recording target for mode 1 and another for a different mode, and drive each through a non-zero code, a null result, a parse exception and a direct onError. Each should record exactly one onFailure, with 10 or 15 respectively, and the non-zero case should carry the response message unchanged. A successful body should record one onSuccess and no failure. SurveyDataFetcher reads the target field and casts it itself, and since neither the field nor any signature changes, it needs no adjustment.

@@ -88,7 +88,7 @@
                 // A non-zero code forwards the response message unchanged; only code 0 tries to
                 // parse data.
                 if (responseData.code != 0) {
-                    ((PrimaryRequest) target).onFailure(10, responseData.message);
+                    onError(responseData.message);
                 } else {
                     try {
                         PrimaryRequest dispatcher = (PrimaryRequest) target;
@@ -96,31 +96,31 @@
                         // A null parse result and an ApiException2 both end in onFailure with a
                         // fixed message, so the target gets exactly one callback per response.
                         if (result == null) {
-                            dispatcher.onFailure(10, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+                            onError(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
                         } else {
                             dispatcher.onSuccess(10, result);
                         }
                     } catch (ApiException2 e) {
-                        ((PrimaryRequest) target).onFailure(10, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+                        onError(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
                     }
                 }
                 return;
             default:
                 if (responseData.code != 0) {
-                    ((PayloadHandler) target).onFailure(15, responseData.message);
+                    onError(responseData.message);
                 } else {
                     try {
                         PayloadHandler dispatcher = (PayloadHandler) target;
                         PopupAd result = (PopupAd) JsonParser.parse(PopupAd.class, responseData.data);
                         if (result == null) {
-                            dispatcher.onFailure(15, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+                            onError(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
                         } else {
                             // The popup's index is reset to 0 before delivery.
                             result.setIndex(0);
                             dispatcher.onSuccess(15, result);
                         }
                     } catch (ApiException2 e) {
-                        ((PayloadHandler) target).onFailure(15, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+                        onError(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
                     }
                 }
                 return;
@@ -158,18 +158,16 @@
     }
 
     /**
-     * Uses the same mode split and codes as onResponse, so the target sees 10 or 15 whichever way
-     * a request fails.
+     * The one place that picks the failure code: 10 for mode 1, 15 for any other mode. onResponse
+     * reports its failures through it too, so the target sees the same code whichever way a
+     * request fails.
      */
     @Override
     public final void onError(String message) {
-        switch (mode) {
-            case 1:
-                ((PrimaryRequest) target).onFailure(10, message);
-                return;
-            default:
-                ((PayloadHandler) target).onFailure(15, message);
-                return;
+        if (mode == 1) {
+            ((PrimaryRequest) target).onFailure(10, message);
+        } else {
+            ((PayloadHandler) target).onFailure(15, message);
         }
     }
 
